After a load, the live list screen gets only a yes/no answer on whether to show tabs. When the answer is no, it cannot tell "only upcoming courses", "only ended courses" and "no courses at all" apart without inspecting the lists itself. It also has no bindable course counts, and no shared record of which part the user is looking at. The screen state should offer the counts, say when there is nothing to show, and hold the part on display. That choice should survive a reload while it still has courses. When tabs appear must not change.

The loading code turns one SPLiveData into a set of fields that the screen reads. Some of them are observable: titleObs, isShowTab and isShowDown. The lists themselves, such as endList, are plain properties, so a layout cannot bind to their size or emptiness. The only observable statement about the content of the lists is isShowTab.

isShowTab is true only when both t.preLiveList and t.endListList are non-null and non-empty. Every other combination ends in isShowTab.set(false), through three separate else branches. That answers whether to show tabs, but it throws away the reason for the answer. A product with only ended courses, one with only upcoming courses and one with no courses all leave the same false behind.

Two inputs show the loss. With an empty preLiveList and three entries in endListList, the present code sets isShowTab to false. With both lists empty it also sets isShowTab to false. The first screen should show the three ended courses, and the second should say that there is nothing to see. To choose between them, the screen has to go back to the lists and repeat null and size checks that have just been made here.

The live course adds a twist. The check runs on the full upcoming list, before the course that is currently live is taken out of it. The comment there says so: one live course plus ended courses still shows tabs, although preLiveList ends up empty. A screen that tests preLiveList alone would therefore conclude that nothing is upcoming while a course is being broadcast. This rule should be stated in one place and not rediscovered by each reader of the fields.

I want a small notion of a section: UPCOMING, ENDED or NONE. hasSection decides whether a section has courses, and it counts a non-null live as part of UPCOMING. On top of that sit preCount and endCount for labels, currentSection for what is on display, and isShowEmpty for the empty message. They are all observable, in line with the flags that already exist.

A smaller option is one more boolean for the empty case. It would separate "nothing" from "something", but the screen would still have to work out which single list to show, and the selected tab would still have no home in this state. The opposite option, one enum with a value for every combination, would mix the content of the lists with the user's choice. Keeping the available sections and the chosen section apart is easier to follow, because they change at different moments.

isShowTab should come from the same rule, otherwise the tabs and the section could drift apart later. In updateSections it becomes hasUpcoming && hasEnded. This gives the same value as the nested checks: a non-empty upcoming list leaves either a live course, or at least one entry in preLiveList, or both. A null or empty upcoming list leaves neither, because live is reset to null on every successful load. A null list counts as 0, so it still gives false.

The calculation has to move, though. It needs the final live, preLiveList and endList, so updateSections runs right after endList is assigned. isShowTab is therefore set slightly later within the same pass, still before isShowDown and before onDataLoad. Code that reacts directly to a change of isShowTab now finds the lists of the new load in place, where before it would have found the old ones. I consider that harmless, and the flag is still ready when the listener runs.

Taking the earlier inputs again, the product with three ended courses now gives endCount 3, isShowTab false, currentSection ENDED and isShowEmpty false. The product with two empty lists gives both counts 0, isShowTab false, currentSection NONE and isShowEmpty true. One live course with four ended courses gives preCount 0, endCount 4, isShowTab true and, on a first load, currentSection UPCOMING. preCount leaves the live course out on purpose, since it describes preLiveList, and its comment says so.

A reload must not pull the user away from the tab they are reading. updateSections moves currentSection only when the section it holds no longer has courses. If the user is on ENDED and the next result still has ended courses, ENDED stays, even if a course has gone live in the meantime. If the user is on UPCOMING and the last upcoming course has moved to the ended list, currentSection becomes ENDED. When both are possible and nothing valid is chosen, UPCOMING wins, because that is where a running broadcast belongs.

The user's choice comes in through selectSection, which is meant to be called when a tab is tapped. It returns false and changes nothing if the requested section has no courses, so a late tap cannot lead to a blank page. NONE is never accepted, since it is a result and not something to ask for. The method touches observable fields, so it belongs on the main thread, and its comment says this. The same object could load a different product, in which case the choice carries over, but only if that product also has courses in the chosen section.

isShowEmpty needs care around time. NONE is also the value before any result has arrived, so a screen that tested only for NONE would show the empty message while still waiting. isShowEmpty therefore starts false and changes only in updateSections, which runs on success. A failed load touches none of the new fields, so an error is never presented as an empty product. SPLiveListAct implements the DataListener interface, which keeps its two callbacks, so that class needs no change to compile. Its layout still has to bind the new state before a user sees any difference.

Tests should pin the combinations: both lists filled, each list alone, both empty, both null, and a single live course with and without ended courses. For each of them they should check isShowTab, both counts, currentSection and isShowEmpty. A second group should load twice, once with the chosen section surviving and once with it running out of courses. selectSection needs a refused and an accepted case. It is also worth checking that all of these values are already final when onDataLoad is called.

@@ -1,6 +1,7 @@
 /*
  * Loads the live list for one product and splits it into screen state: the course currently live,
- * the remaining upcoming courses, the ended courses, the title, and the tab and download flags.
+ * the remaining upcoming courses, the ended courses, the title, the tab and download flags, the size
+ * of each list, and the section to show. The chosen section survives a reload while it has courses.
  * getSPLiveData fetches through the study-package repository, holds the result back for one
  * second, and handles it on the main thread. Results are stored and reported only through
  * listener, which must be set before the response arrives. Without a listener, nothing is stored
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.allario.countly.library.Countly
 import com.allario.shenlancity.baseres.NeoApplication
 import com.allario.shenlancity.baseres.base.ActivityViewModel
@@ -39,6 +41,25 @@
     val titleObs=ObservableField<String>("")
     val isShowTab=ObservableBoolean()
     val isShowDown=ObservableBoolean(false)
+
+    /**
+     * Sizes of preLiveList and endList after the last successful load. The course held in live is
+     * not counted in preCount.
+     */
+    val preCount = ObservableInt(0)
+    val endCount = ObservableInt(0)
+
+    /**
+     * Section the screen should show, NONE until a load brings courses. Change it through
+     * selectSection, which refuses a section without courses.
+     */
+    val currentSection = ObservableField<Section>(Section.NONE)
+
+    /**
+     * True only when the last successful load had no live, upcoming or ended course. It is false
+     * before the first result, and a failed load leaves it as it was.
+     */
+    val isShowEmpty = ObservableBoolean(false)
 
     fun getSPLiveData(productId: Int) {
         val repository = RepositoryFactory.getStudyPackRepo(context)
@@ -69,24 +90,6 @@
                             t?.let {
                                 titleObs.set(t.product?.productName)
                                 val preLiveList = t.preLiveList
-                                val endLiveList = t.endListList
-                                // Tabs need both lists non-null and non-empty. The check uses the
-                                // full upcoming list before the live course is split off. So one
-                                // live course plus ended courses still shows tabs, even though
-                                // preLiveList ends up empty.
-                                if (preLiveList != null&&endLiveList!=null) {
-                                    if (preLiveList.size > 0) {
-                                        if (endLiveList.size > 0) {
-                                            isShowTab.set(true)
-                                        }else{
-                                            isShowTab.set(false)
-                                        }
-                                    }else{
-                                        isShowTab.set(false)
-                                    }
-                                }else{
-                                    isShowTab.set(false)
-                                }
                                 live = null
                                 this@SPLiveListViewModel.preLiveList = preLiveList
                                 // Example: with three upcoming courses whose first has status
@@ -104,6 +107,9 @@
                                 }
 
                                 this@SPLiveListViewModel.endList=t.endListList
+                                // Runs once live, preLiveList and endList are final, because the
+                                // counts, the tab flag and the section are derived from them.
+                                updateSections()
 
                                 val handout = t.handout
                                 if (handout==null||TextUtils.isEmpty(handout.url)) {
@@ -112,7 +118,8 @@
                                     isShowDown.set(true)
                                 }
                                 // The listener is called last, after every field is set, so
-                                // onDataLoad can read live, preLiveList and endList.
+                                // onDataLoad can read live, preLiveList, endList and the section
+                                // state, and may call selectSection.
                                 listener!!.onDataLoad(t)
                             }
                         }
@@ -128,6 +135,50 @@
 
 
     /**
+     * Switches to the given section, for example when its tab is tapped. Returns false and changes
+     * nothing when that section has no courses. Call it on the main thread.
+     */
+    fun selectSection(section: Section): Boolean {
+        if (!hasSection(section)) {
+            return false
+        }
+        currentSection.set(section)
+        return true
+    }
+
+    /**
+     * The live course belongs to UPCOMING, so that section has courses even when the live one was
+     * the only entry and preLiveList ends up empty.
+     */
+    private fun hasSection(section: Section?): Boolean {
+        return when (section) {
+            Section.UPCOMING -> live != null || preCount.get() > 0
+            Section.ENDED -> endCount.get() > 0
+            else -> false
+        }
+    }
+
+    private fun updateSections() {
+        preCount.set(preLiveList?.size ?: 0)
+        endCount.set(endList?.size ?: 0)
+
+        val hasUpcoming = hasSection(Section.UPCOMING)
+        val hasEnded = hasSection(Section.ENDED)
+        // Tabs are shown only when there are two sections to switch between.
+        isShowTab.set(hasUpcoming && hasEnded)
+
+        // A reload keeps the chosen section and moves on only when it has run out of courses.
+        if (!hasSection(currentSection.get())) {
+            currentSection.set(when {
+                hasUpcoming -> Section.UPCOMING
+                hasEnded -> Section.ENDED
+                else -> Section.NONE
+            })
+        }
+        isShowEmpty.set(!hasUpcoming && !hasEnded)
+    }
+
+    /**
      * Both callbacks are invoked on the main thread from getSPLiveData.
      */
     interface DataListener {
@@ -138,6 +189,14 @@
 
     }
 
+    /**
+     * Parts of the live list. UPCOMING covers live and preLiveList, ENDED covers endList, and NONE
+     * means that there is nothing to show.
+     */
+    enum class Section {
+        NONE, UPCOMING, ENDED
+    }
+
     var listener: DataListener? = null
 
 }
